Every call in reformat is spelled as a cast of the var's raw root followed by invoke, for the parser, each logging call, the configuration read, both converters, the whitespace token, flatten and the printer. The cast-heavy form buries the actual pipeline. It also reads each var's root value directly, which skips any thread-local binding, unlike an ordinary call through a var. Calls should go through the vars the usual way, so the function reads as the steps it performs. The formatted output and the empty result for queries that do not parse must stay exactly as they are.

Today reformat reaches every collaborator through the same three-part idiom: fetch the var's root with getRawRoot, cast it to IFn, then invoke it. Parsing the document, logging the parser errors, reading the configuration, merging the context, converting operations and fragments, building the between-definitions whitespace, logging the intermediate form, flattening and printing all use it. Several of these nest, such as readString around slurp around resource, and innerInterleaved around whitespace. The nested parentheses make the data flow hard to follow. The configuration read even has to wrap over two lines.

The cast exists only because getRawRoot returns Object. Var itself implements IFn, and its invoke methods dereference the var and call the function they find. So a call like parseDocument.invoke(q) says the same thing in fewer tokens and needs no cast. This is the idiom that hand-written Java interop with Clojure normally uses, and every static field here is already typed Var, so nothing about the fields has to change.

The only difference in meaning is how the var is read. getRawRoot always takes the root binding. Var.invoke goes through deref, which checks for a thread-local binding first and otherwise falls back to the root. For a var with no thread binding the result is the same function, so the observable behaviour is unchanged. Redefinitions that alter the root, as with-redefs does, were already seen by both forms. If one of these vars is dynamic and someone binds it around a call to reformat, the new form respects that binding where the old one silently ignored it. I think that is the correct behaviour, and I name it in the task as the one thing a caller could notice. An unbound var behaves the same either way: the root is the Unbound placeholder, and invoking it throws in both forms.

I considered a small private helper taking a Var and varargs. It would still hide the call behind a name, box arguments into arrays, and add indirection for no gain, since Var already offers the typed invoke overloads. I also considered leaving the calls alone and only reformatting the nested ones. That would leave the cast idiom in place and fix nothing about readability. Calling the vars directly is the smallest and clearest option.

Once no cast remains, the IFn import is unused, so it goes too. The other imports are still needed: AFunction for the superclass, Keyword and RT for the fields and lookups, PersistentVector and IPersistentVector for the definitions vector. The field named toString stays a field, and toString.invoke resolves to the field because Java keeps field and method names apart. The same holds for merge and flatten. None of the comments mention getRawRoot or the cast, so they stay accurate.

The outward contract must not move. The format__init loader binds a new instance of this class to reformat, and core's -main calls it through its var. The signature, the argument order to each collaborator and the return values are all kept. The keyword lookups with RT.get, the merge order that lets the configuration override indent-level, and the filtering of empty groups with RT.seq are untouched.

Two examples. For a query that fails to parse, document holds a non-nil :alumbra/parser-errors. The old code logs "GraphQL query does not parse" with the errors and returns "". The new code calls logError.invoke with the same two arguments and returns "". For a valid query with one operation and no fragments, both versions build definitions as a one-element vector holding the converted operations. They interleave it with the between-definitions whitespace, log it, flatten it and pass the flat token sequence to ->string with the same context. The printed string is identical.

A test should pin the two paths down: an unparseable query yields the empty string, and a small valid query with and without fragments yields the same text as before. It is also worth binding a dynamic var, if any of these are dynamic, around a call and checking that the binding takes effect.

@@ -8,7 +8,6 @@
 package belritro;
 
 import clojure.lang.AFunction;
-import clojure.lang.IFn;
 import clojure.lang.IPersistentVector;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentVector;
@@ -35,36 +34,35 @@
     public static final Keyword fragments = RT.keyword("alumbra", "fragments");
 
     public Object invoke(Object q) {
-        Object document = ((IFn) parseDocument.getRawRoot()).invoke(q);
+        Object document = parseDocument.invoke(q);
         Object errors = RT.get(document, parserErrors);
         // A non-nil :alumbra/parser-errors means the document can't be formatted, so -main then
         // prints only a newline.
         if (errors != null) {
-            ((IFn) logError.getRawRoot()).invoke("GraphQL query does not parse", errors);
+            logError.invoke("GraphQL query does not parse", errors);
             return "";
         }
         // The configuration is read from the classpath again on each call.
-        Object configuration = ((IFn) readString.getRawRoot()).invoke(((IFn) slurp.getRawRoot()).invoke(
-                ((IFn) resource.getRawRoot()).invoke("belritro/configuration.edn")));
+        Object configuration = readString.invoke(slurp.invoke(resource.invoke("belritro/configuration.edn")));
         // indent-level starts at 0, and configuration comes second in merge, so a configured
         // :indent-level would win.
-        Object context = ((IFn) merge.getRawRoot()).invoke(RT.map(RT.keyword(null, "indent-level"), 0L), configuration);
+        Object context = merge.invoke(RT.map(RT.keyword(null, "indent-level"), 0L), configuration);
         IPersistentVector definitions = PersistentVector.EMPTY;
         for (Object converted : new Object[] {
-                ((IFn) operationFrom.getRawRoot()).invoke(context, RT.get(document, operations)),
-                ((IFn) fragmentFrom.getRawRoot()).invoke(context, RT.get(document, fragments)) }) {
+                operationFrom.invoke(context, RT.get(document, operations)),
+                fragmentFrom.invoke(context, RT.get(document, fragments)) }) {
             // Empty groups are left out, so a query with operations but no fragments gives a
             // one-element vector.
             if (RT.seq(converted) != null) {
                 definitions = definitions.cons(converted);
             }
         }
-        Object intermediate = ((IFn) innerInterleaved.getRawRoot()).invoke(definitions,
-                ((IFn) whitespace.getRawRoot()).invoke(context, RT.keyword(null, "between-definitions")));
-        ((IFn) logDebug.getRawRoot()).invoke("Intermediate form:", intermediate);
+        Object intermediate = innerInterleaved.invoke(definitions,
+                whitespace.invoke(context, RT.keyword(null, "between-definitions")));
+        logDebug.invoke("Intermediate form:", intermediate);
         // flatten turns the nested vectors into one sequence of token maps, and maps stay whole
         // because they aren't sequential. ->string needs this, since it reads each element as a
         // token.
-        return ((IFn) toString.getRawRoot()).invoke(context, ((IFn) flatten.getRawRoot()).invoke(intermediate));
+        return toString.invoke(context, flatten.invoke(intermediate));
     }
 }
